Starting a scan throws away the user's search before it is known whether the scanner can open at all. The query and the results are cleared first, and only then is the camera requested. Someone who refuses camera access therefore stays on the search screen with an empty query and no results, and has to type the search again. A scan that does not get the camera should leave the query and results as they were; the keyboard may stay hidden. When access is granted, the search should still be cleared before the scanner opens, as today.

The block in `invoke` does its destructive work first. It calls `viewModel.updateResults(emptyList<Any>(), true)` and `viewModel.setQueryText("")`, hides the keyboard, pauses for 100 ms, and only then calls `cameraController.requestPermission`. If the answer is false it returns. The comment above that return says so openly: a denied permission leaves results and query cleared, with no reset or navigation. The user loses the search and gets nothing in exchange.

Take a user who has typed "red shoes", sees twelve results, starts a scan and refuses the camera. With the present lines the query is already "" and the result list already empty when the refusal arrives, and the early return leaves them that way. With the new order neither setter has run at that point, so the view model still holds "red shoes" and the twelve results. If the same user grants access, both versions clear the results and the query, reset the image search, wait 50 ms and navigate to `ScreenState()`.

The cause is purely the order of the calls, so I want to fix the order and not compensate for it. The alternative is to remember the query and results at the start and put them back on refusal. That needs a way to read both from `SearchViewModel`, and these lines only ever write to it. It would also make the search vanish and reappear around the permission request, and setting the query text again might well have effects of its own. Leaving the state alone until the answer is known avoids all of that.

It also covers a case that restoring handles badly, which is cancellation. The block suspends in `delay(100)` and probably again while the permission request is open. If the coroutine is cancelled at either point today, the search is already gone. Once clearing follows the grant, a cancellation during either wait leaves the query and results untouched without any cleanup code. One narrow window remains: a cancellation during the 50 ms pause before navigation still ends with a cleared search and no scanner. I accept that, because the camera has been granted by then, and keeping the pause after the clearing and the reset lets that state settle before the screen changes.

I split the block into two private suspend functions, because the rule to protect is a boundary between two phases. `requestCamera` hides the keyboard, waits and returns the answer, and it touches no search state. `openScanner` runs only after a grant and contains everything that gives the search up. `invoke` then reads as one condition followed by one call, which makes it harder for someone to slip a state change back in ahead of the request.

The keyboard still has to be hidden before the request, with its 100 ms pause, so that part stays in the first phase. On refusal the keyboard therefore remains hidden, as it does today. I do not bring it back, because nothing here records whether it was open when the scan started. Within the second phase I keep the results cleared before the query and the image search reset after both, which is their present relative order.

The constructor, the `invoke` signature and the composable's parameters keep their shape. `CheckoutActions` constructs this class directly from Java, so it compiles as before and picks up the new behaviour on refusal, as does the `LaunchedEffect` path. The class comment lists the steps in the old order and the comment at the early return describes the loss as expected, so both have to change with the code. The composable deserves a short comment too, since entering composition no longer clears the search by itself.

A test should use recording fakes and cover three cases. When `requestPermission` returns false, the keyboard is hidden, and no result update, query change, image search reset or navigation is recorded. When it returns true, the recorded order is hide, request, clear results, clear query, reset, navigate. When the coroutine is cancelled while the request is suspended, the query and results are unchanged.

@@ -13,6 +13,10 @@
 import app.permissions.PermissionType
 import kotlinx.coroutines.delay
 
+/**
+ * Starts a scan as soon as it enters composition. Entering alone does not clear the search: the query and the results are
+ * given up only when the camera is granted and the scanner is about to open.
+ */
 @Composable
 fun ScanStarter(
     viewModel: SearchViewModel,
@@ -30,8 +34,11 @@
 
 /**
  * The scan's launched block in class form (the search bar's camera button launches it so: app.checkout.CheckoutActions variant 2),
- * which [ScanStarter]'s effect runs too: clear the results and the query, hide the keyboard, ask for the camera and, once it is
- * granted, reset the image search and open the scanner.
+ * which [ScanStarter]'s effect runs too: hide the keyboard, ask for the camera and, once it is granted, clear the results and
+ * the query, reset the image search and open the scanner.
+ *
+ * A request that is denied, or cancelled before it is answered, leaves the query and the results as they were. Only the
+ * keyboard stays hidden.
  */
 class ScanStarter(
     private val viewModel: SearchViewModel,
@@ -43,24 +50,35 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
+        if (!requestCamera()) return
+
+        openScanner()
+    }
+
+    /**
+     * Hides the keyboard and asks for the camera; true when access is granted. Touches no search state, so that a refusal
+     * does not cost the user the current search.
+     */
+    private suspend fun requestCamera(): Boolean {
         val keyboardController = keyboardController as SoftwareKeyboardController?
-        viewModel.updateResults(emptyList<Any>(), true)
-        viewModel.setQueryText("")
         keyboardController?.hide()
         // The keyboard is hidden first, then this short pause precedes the camera permission
         // request.
         delay(100)
 
-        // The scanner is only opened once camera access has been granted
-        val isCameraPermissionGranted = cameraController.requestPermission(
+        return cameraController.requestPermission(
             permissionController,
             PermissionType.CAMERA
         )
-        // A denied permission leaves results and query cleared, with no reset or navigation.
-        if (!isCameraPermissionGranted) return
+    }
 
-        // Image search state is reset only after permission is granted, and before navigating
-        // away.
+    /**
+     * Gives up the current search and navigates to the scanner. Only called once camera access has been granted.
+     */
+    private suspend fun openScanner() {
+        viewModel.updateResults(emptyList<Any>(), true)
+        viewModel.setQueryText("")
+        // Image search state is reset together with the text search, before navigating away.
         imageSearchViewModel.reset()
         delay(50)
 
